A location-based radio upload reply that arrives without its status part, including an empty payload, is accepted today as if the server had sent a real status. Such replies should be rejected as invalid so that callers never act on an empty default status.

Right now `parse` hands the bytes to `UploadRadioInfoByLocationR.parseFrom` and wraps whatever `getRMessage()` returns in an `RMessageBean`. Protobuf never fails on a missing message field unless the schema marks it required. It returns the default instance. An empty array, or a reply where the server left out the status, therefore decodes without complaint. `rMessage` then holds a bean built from an all-default `RMessage`: the flag is the enum's default value and the text is empty. The client service treats the flag as the outcome. It branches on `isUnder10000(getFlag().getNumber())`, compares it against `BLACKLIST_ERROR`, and toasts `getMsg()`. A default flag is probably a low number, so a status-less reply would most likely be read as a success, with nothing to show.

The fix belongs in `parse`, because that is the only place that still knows whether the field was present at all. Once it is wrapped in `RMessageBean`, an absent status cannot be told apart from a real default one. The generated message has `hasRMessage()`, which reports exactly that. The right answer to a missing status is to fail the decode, not to build a placeholder bean. `parse` already declares `InvalidProtocolBufferException` for malformed bytes, so throwing that same exception with a short message sends the new case down the error path callers already handle. No new exception type and no change to the signature are needed.

Some edges need care. The check runs before `rMessage` is assigned, so a rejected reply leaves the field as it was, which is the same as for malformed bytes today. Well-formed replies that carry a status behave exactly as before. Null input is out of scope because `parseFrom` already fails on it. The comment in `parse` and the class header both describe what `parse` accepts, so both must say that a missing status is now rejected. A test should show that `new byte[0]` throws `InvalidProtocolBufferException`, and that a serialized reply with a populated `RMessage` still yields a bean with the same flag and text.

For example, `parse(new byte[0])` currently succeeds and leaves a bean with the default flag and an empty message. After the change it throws and `rMessage` stays null on a fresh instance. A reply built with an `RMessage` that has flag `BLACKLIST_ERROR` gives that same flag both before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply to the location-based radio upload, which carries only a status. parse decodes a
  * CotteePbRadio.UploadRadioInfoByLocationR message and wraps its RMessage part in an RMessageBean.
+ * A message without an RMessage part, such as one decoded from an empty array, is rejected with
+ * InvalidProtocolBufferException and leaves rMessage as it was.
  * An instance can be created empty, with a FrameHeader stored in the inherited frameHeader field,
  * or from a Parcel. In every case, only rMessage goes through the Parcel.
  */
@@ -43,8 +45,13 @@
     @Override
     public void parse(byte[] data) throws InvalidProtocolBufferException {
         // parseFrom throws InvalidProtocolBufferException on malformed bytes before rMessage is
-        // touched.
+        // touched. A reply without its RMessage part is rejected the same way, because the default
+        // RMessage would otherwise be read as a real status.
         CotteePbRadio.UploadRadioInfoByLocationR uploadRadioInfoByLocationR = CotteePbRadio.UploadRadioInfoByLocationR.parseFrom(data);
+        if (!uploadRadioInfoByLocationR.hasRMessage()) {
+            throw new InvalidProtocolBufferException(
+                    "UploadRadioInfoByLocationR carries no RMessage");
+        }
         rMessage = new RMessageBean(uploadRadioInfoByLocationR.getRMessage());
     }
 
